The gas station list can show results that no longer match what the user asked for. Every change of filter, location or page sends a new station request, but an older request that is still pending is not superseded. If it answers late, its stations, page state and fuel types replace the newer ones, and a late failure can raise a station error after newer results are already shown. Repeated pay form resets have the same problem with the payable order. Only the answer to the most recent request of each kind should reach the view.

Both handlers in this presenter send a request and hand the answer to the view once it arrives. onPayFormReset subscribes to getCanPayRefuelOrder and calls showPayableOrder with whatever comes back. onPayFormSubmit builds a ReqGetGasStationList from its arguments, subscribes with both a success and an error callback, and on success calls showGasStations and showFuelTypes, or showStationError when the page is missing. The error callback also calls showStationError. None of these callbacks knows whether another request has been sent since its own.

That matters because these calls can overlap. A user who taps through supplier types or fuel filters, or pulls to refresh while a page is loading, starts a second onPayFormSubmit before the first has answered. Network answers do not have to arrive in the order they were sent. Whichever answer comes last wins. If that is the older one, the list and the fuel type chips describe a filter the user has already left, and the page number and canLoadMore flag belong to the wrong query. A late error from an abandoned request is just as bad: showStationError appears over a list that loaded correctly.

Here is an example. Request A is sent with supplierType 1 and page 1. Then request B is sent with supplierType 2 and page 1, and A answers after B. Today the view first gets B's stations and then showGasStations with A's list, page 1 and A's canLoadMore, and finally showFuelTypes from A's search conditions. The screen ends up on supplierType 1 results. With the fix, A's callback sees that its sequence number 1 is no longer the latest value 2 and returns without touching the view, so B's results stay. If A fails instead, today's code calls showStationError after B's success. With the fix that call is dropped as well.

The fix I want is a sequence number per request kind. Each handler increments its counter before subscribing and keeps the new value in a final local. The anonymous callbacks capture that local and compare it with the counter when they run. If they differ, a newer request of the same kind exists, and the callback returns without calling the view. Station requests and payable order requests get separate counters. A reset should not silence a station query, and a station query should not silence a reset.

The other route the code hints at is cancelling the older subscription. But subscribeData and subscribeDataOrFail live in BasePresenter and probably keep the subscription to themselves. Nothing here gets a handle back, and changing that base class affects every presenter. Cancelling would also still need a guard, because a cancel can race with an answer that is already being delivered. The sequence check lives entirely in this file and stays correct however the base class schedules things.

I use AtomicInteger rather than a plain int field. The callbacks are probably delivered on the main thread, the same thread that calls the handlers. I would rather not depend on that, though, and an atomic counter costs nothing here. It needs a java.util.concurrent.atomic import. The counters are private final fields, so nothing outside the presenter can see them. The public fields, the constructor used by GasStationListActivity and the PayFormView methods all keep their signatures.

The check in the station success callback comes before the page is read. A stale answer therefore goes nowhere: not into showGasStations, not into showFuelTypes, and not into the showStationError fallback for a missing page. For the latest request the existing logic is unchanged. A null list still becomes an empty ArrayList, missing search conditions still give showFuelTypes null, and the early return still keeps showStationError from following a successful display. In the error callback the check comes before showStationError. In the reset success callback it comes before showPayableOrder.

There is one edge case. Paging through the same query also moves the counter, so if page 2 and page 3 were both in flight, page 2 would be dropped. The view probably asks for the next page only after the previous one has arrived, and canLoadMore is what drives that, so I expect this case not to happen. If it ever did, dropping the older page would still be safer than letting pages arrive out of order. Loading indicators handled by the base class are probably unaffected, because the subscription itself still completes normally. Only this presenter's calls into the view are skipped.

A test should start two station requests with a controllable apiService and complete the first after the second. It should then check that showGasStations and showFuelTypes were called only with the second answer. A second case fails the first request after the second succeeded and checks that showStationError is never called. The same pattern applies to two resets and showPayableOrder. Finally, a single request with no overlap must behave as before, including the null page and null search conditions paths.

The class header comment describes what reaches the view, so it gets a sentence saying that superseded answers are dropped. The inline comment in onPayFormReset about using only a success callback stays true, and I extend it to mention that a newer reset supersedes a pending one. The comment about the constructor's argument order stays where it is, directly above the subscribeDataOrFail call. I put the new sequence local just before it, beside the parameter checks.

@@ -4,7 +4,9 @@
  * straight to showPayableOrder. onPayFormSubmit builds a ReqGetGasStationList from location and
  * filter arguments; a response with a page shows the station list and the fuel types taken from
  * its search conditions. A response without a page and a failed request both end in
- * showStationError.
+ * showStationError. Either request can be sent again before the previous one answers; only the
+ * answer to the latest request of each kind reaches the view, so an older response arriving late
+ * cannot overwrite newer results or report an error for a request nobody is waiting on anymore.
  */
 package app.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,13 @@
 
     @NotNull
     public final GasStationListView view;
+
+    // Sequence numbers of the latest request of each kind. A callback compares the number it was
+    // created with against the current value and drops its response when a newer request of the
+    // same kind has been sent since.
+    private final AtomicInteger payableOrderRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger stationRequestSeq = new AtomicInteger();
 
     public GasStationPresenter2(@NotNull LMApplication application, @NotNull GasStationListView view) {
         super(application, view);
@@ -61,12 +71,18 @@
     @Override
     public void onPayFormReset() {
         // Uses subscribeData with only a success callback, unlike the station query, which also
-        // supplies an error callback.
+        // supplies an error callback. A reset sent while an earlier one is still pending
+        // supersedes it.
+        final int requestSeq = this.payableOrderRequestSeq.incrementAndGet();
         subscribeData(this.apiService.getCanPayRefuelOrder(getApplication().buildRequest(new Object())), new SuccessCallback<RespCanPayOrder>() {
             @Override
             public void onSuccess(@NotNull RespCanPayOrder data, @Nullable String message, @NotNull Date timestamp) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+                if (requestSeq != GasStationPresenter2.this.payableOrderRequestSeq.get()) {
+                    // A newer reset is pending; its answer is the one the form should show.
+                    return;
+                }
                 GasStationPresenter2.this.view.showPayableOrder(data);
             }
         });
@@ -76,6 +92,9 @@
     public void onPayFormSubmit(int gasCardType, @NotNull String longitude, @NotNull String latitude, @Nullable Integer page, @Nullable Integer rows, @Nullable Integer supplierType, @Nullable String refuelType, @Nullable Boolean calculateDistance) {
         Intrinsics.checkNotNullParameter(longitude, "longitude");
         Intrinsics.checkNotNullParameter(latitude, "latitude");
+        // Any station request sent after this one makes this one stale, whatever its filters or
+        // page.
+        final int requestSeq = this.stationRequestSeq.incrementAndGet();
         // The constructor takes its arguments by position. gasCardType, longitude, latitude, page,
         // rows, supplierType and calculateDistance fill the first seven slots, two nulls follow,
         // refuelType is tenth and the last slot is null. Keep this order in mind when adding
@@ -85,6 +104,12 @@
             public void onSuccess(@NotNull ListResponseWithSearch data, @Nullable String message, @NotNull Date timestamp) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+                if (requestSeq != GasStationPresenter2.this.stationRequestSeq.get()) {
+                    // A newer station request has been sent; this answer belongs to filters or a
+                    // location the user has already left, so it must not touch the list, the fuel
+                    // types or the error state.
+                    return;
+                }
                 Page page = data.getPage();
                 // The page object gates the whole success path. Without it neither the list nor
                 // the fuel types are shown, and the server message is reported as a station error.
@@ -111,6 +136,10 @@
         }, new ErrorCallback() {
             @Override
             public void onError(@Nullable String message) {
+                if (requestSeq != GasStationPresenter2.this.stationRequestSeq.get()) {
+                    // The failed request has been superseded; its error is no longer relevant.
+                    return;
+                }
                 GasStationPresenter2.this.view.showStationError(message);
             }
         });
